The score tests pin only a handful of points. Most of them use the country multiplier. The capital multiplier is checked once, below the cap, and the landmark multiplier only at the cap. Nothing shows that one base score is scaled alike for every type under the cap, or what happens at exactly 15400 ms. The tests also do not pin whether the negative time share is cut toward zero or rounded down, and in the bonus test they do not check the cap or the floor of 1. The test comments describe all of these rules, so each should have a test before anyone reworks the scoring.

The first test checks a few worked points of getScore without a context. At 5000 ms a country answer gives 8 and a capital answer 16. Instant answers hit the cap at 10 for countries and 30 for landmarks. Late answers at 19000 and 25000 ms are raised to 1, and one wrong landmark answer gives 0. The second test unlocks achievements and checks the bonus at 5000 ms and at 0 ms, the cap of 11, and a wrong answer at 0. Some rules the header comment names have one example only, and several have none for the other multipliers.

The biggest gap is the multiplier below the cap. Only the country and capital types are checked there. The landmark multiplier of 3 is known only from the capped value of 30, so a scaling fault that shows only under the cap would go unnoticed. At 4000 ms the share is 10 * 11400 / 15400 = 7.40. That cuts to 7, so the base is 9, just under the cap of 10. I want 9, 18 and 27 for the three types at that time, so all three multipliers meet the same uncapped base. I also want the capital cap itself: 12 * 2 = 24 is capped at 20. That fills the one missing cap value, because the cap is ten times the multiplier.

At exactly 15400 ms the share is 0 with no rounding involved, since the difference is exactly zero. The base is then the bare 2, which gives 2, 4 and 6. This pins the constant 2 apart from the share, and no floating point question arises there.

The existing comment at 19000 ms says 2 + int(-2.34) = 0, which describes a cut toward zero. That test cannot tell this apart from rounding down, because rounding down gives -3, a base of -1, and the floor raises it to 1 all the same. A point just past 15400 ms separates the two. At 17000 ms the share is 10 * -1600 / 15400 = -1.04. Cut toward zero it becomes -1, so the base is 1. Rounded down it becomes -2, so the base is 0. With the multipliers the cut gives 1, 2 and 3. Rounding down would give 0 for every type, raised to 1, so the capital and landmark values show the difference. The 2 and 3 come out the same whether the floor of 1 is applied before or after the multiplier. The new test therefore does not depend on that detail of getScore, which I have not checked. I also add one sentence to the header comment so it states the cut toward zero.

Wrong answers have one example today, a landmark at 1000 ms. I add one per type at different times: country at 0, capital at 5000, landmark at 25000. All should be 0. These would catch a floor of 1 applied to wrong answers as well, or a time share added to the base before the correctness check.

In the bonus test, the flash alone is shown to leave the score at 8 at 5000 ms. It does not show that the flash also leaves the cap alone. An instant answer with only the flash unlocked should still stop at 10. A non-reward achievement that raised the cap to 10.5 would still give int(10.5) = 10, so this check catches only a larger bump. It is still the plain expected value. I also add a late right answer with both reward achievements unlocked. The share at 25000 ms is -0.623, plus 0.1 gives -0.523, and ten times that cuts to -5. That gives a base of -3, which must be raised to 1. Any likely way of adding the bonus leaves the result at or below 1, so the assertion is safe. It pins that the bonus cannot lift a very late answer above the floor.

I put the new checks into separate test methods named for each rule, rather than growing the first test. That way a failure names the broken rule. The bonus checks stay in the bonus test because they need the unlocked achievements, and tearDown resets them. No check is loosened, and the existing assertions and their comments stay as they are.

Under the current code, which these tests describe, the new assertions should hold. For example, a capital answer at 17000 ms should give 2 and a landmark answer at 4000 ms should give 27. If getScore ever switched to rounding down, the 17000 ms test would fail on the capital value, which would become 1.

@@ -1,7 +1,8 @@
 /*
  * Pins ScoreUtils.getScore to worked numbers. The rules are a time share out of 15400 ms, a
  * multiplier per type, a cap of ten times that multiplier, a floor of 1 for right answers and 0
- * for wrong ones. A context adds a bonus from reward achievements.
+ * for wrong ones. The time share is cut toward zero, not rounded down, which matters just past
+ * 15400 ms. A context adds a bonus from reward achievements.
  */
 package de.prinerel.android.countryquizzer.utils;
 
@@ -47,12 +48,44 @@
     }
 
     @Test
+    public void everyMultiplierScalesTheSameBaseBelowTheCap() {
+        // 4000 ms: 2 + int(10 * 11400 / 15400) = 2 + int(7.40) = 9, just under the cap of 10
+        assertEquals(9, ScoreUtils.getScore(QuestionType.COUNTRY_NAME, true, 4000));
+        assertEquals(18, ScoreUtils.getScore(QuestionType.CAPITAL_NAME, true, 4000));
+        assertEquals(27, ScoreUtils.getScore(QuestionType.LANDMARK, true, 4000));
+        // 15400 ms leaves no time share at all: the base of 2 times the multiplier
+        assertEquals(2, ScoreUtils.getScore(QuestionType.COUNTRY_NAME, true, 15400));
+        assertEquals(4, ScoreUtils.getScore(QuestionType.CAPITAL_NAME, true, 15400));
+        assertEquals(6, ScoreUtils.getScore(QuestionType.LANDMARK, true, 15400));
+        // an instant capital answer: 24 is capped at 2 * 10
+        assertEquals(20, ScoreUtils.getScore(QuestionType.CAPITAL_NAME, true, 0));
+    }
+
+    @Test
+    public void timeShareIsCutTowardZero() {
+        // 17000 ms: 10 * -1600 / 15400 = -1.04, cut to -1, so the base is 1 rather than 0
+        assertEquals(1, ScoreUtils.getScore(QuestionType.COUNTRY_NAME, true, 17000));
+        // The multiplier makes the difference show: 2 and 3 rather than the floor of 1
+        assertEquals(2, ScoreUtils.getScore(QuestionType.CAPITAL_NAME, true, 17000));
+        assertEquals(3, ScoreUtils.getScore(QuestionType.LANDMARK, true, 17000));
+    }
+
+    @Test
+    public void wrongAnswersEarnNothingForAnyTypeOrTime() {
+        assertEquals(0, ScoreUtils.getScore(QuestionType.COUNTRY_NAME, false, 0));
+        assertEquals(0, ScoreUtils.getScore(QuestionType.CAPITAL_NAME, false, 5000));
+        assertEquals(0, ScoreUtils.getScore(QuestionType.LANDMARK, false, 25000));
+    }
+
+    @Test
     public void rewardAchievementsAddFivePercentEach() {
         Context context = RuntimeEnvironment.getApplication();
         SharedPreferencesUtils.unlockAchievement(context, R.string.achievement_the_flash_id);
         // The flash alone leaves the score at 8. One reward achievement would give int(10 * 0.725)
         // = 7 and so 9, so the flash is not one of them.
         assertEquals(8, ScoreUtils.getScore(context, QuestionType.COUNTRY_NAME, true, 5000));
+        // Nor does the flash raise the cap: an instant answer still stops at 10.
+        assertEquals(10, ScoreUtils.getScore(context, QuestionType.COUNTRY_NAME, true, 0));
 
         SharedPreferencesUtils.unlockAchievement(context, R.string.achievement_africa_master_id);
         SharedPreferencesUtils.unlockAchievement(context, R.string.achievement_all_landmarks_id);
@@ -62,6 +95,8 @@
         assertEquals(11, ScoreUtils.getScore(context, QuestionType.COUNTRY_NAME, true, 0));
         // A wrong answer stays at 0 despite the bonus.
         assertEquals(0, ScoreUtils.getScore(context, QuestionType.COUNTRY_NAME, false, 0));
+        // A late right answer: 2 + int(10 * (-0.623 + 0.1)) = 2 + int(-5.23) = -3, raised to 1.
+        assertEquals(1, ScoreUtils.getScore(context, QuestionType.COUNTRY_NAME, true, 25000));
         // without a context there is no bonus
         assertEquals(8, ScoreUtils.getScore(QuestionType.COUNTRY_NAME, true, 5000));
     }
